The loader that binds the MCP tool schema registry is hard to read and to change. The namespace names and the cast-and-invoke of a var's root value are spelled out again at every use. The named result schemas sit in one very long EDN literal, so a single schema is hard to find or review. The HotspotRecommendationsResult entry is one deeply nested expression. I want the same registry and the same json-schema binding, with each piece expressed once and every schema on lines of its own, so that adding or changing a result schema is a local, reviewable change.

The static loader does four things in `load()`. It switches to the namespace, runs the loading and transaction functions, binds `registry`, and binds `json-schema`. The namespace name "ixravan.features.remote-mcp.json-schema" is written out three times: in the `in-ns` call and in both `RT.var` lookups. A root value is fetched and called through `((IFn) RT.var(...).getRawRoot()).invoke(...)` in three spots, for `in-ns`, `merge` and `default-schemas`. The three hotspot schemas are read with `RT.var(Q, ...).getRawRoot()` each time. Metadata keys go through `RT.keyword(null, "doc")`, although the class already has `k` for keywords. The named schemas all sit in one string literal, over a thousand characters long on a single line. The HotspotRecommendationsResult value is built inline inside the `merge` call, with its brackets spread over two continuation lines.

None of this is wrong, but it is all duplication and density. Renaming the namespace means touching three strings. Spotting where EngineeringOutcomes ends and OutcomeInterval begins means scanning one huge line. The nesting of the `:or` schema is easy to get wrong when a branch is added.

I want small helpers that sit next to `k`. `NS` holds the namespace name once. `fn(ns, name)` returns a var's root value as an `IFn`. `q(name)` returns the root value of a var in `Q`. The `in-ns`, `merge` and `default-schemas` calls then read as plain invocations, and both var lookups use `NS`. The three `RT.keyword(null, ...)` uses become `k("doc")` and `k("arglists")`. That is equivalent: `Keyword.intern("doc")` interns the symbol `doc` with no namespace, which is what `RT.keyword(null, "doc")` does.

For the EDN text I keep `RT.readString` and split the literal into one concatenated piece per schema. ComponentInventory, CodeHealthReview and EngineeringOutcomes are split further at field boundaries. I break only after an existing space or just inside the outer braces, so the joined string is character for character the same as today. The reader therefore builds exactly the same map. I considered rebuilding these schemas with `RT.vector` and `k` as the hotspot entry does. I rejected that: it would be much longer, harder to compare against the EDN, and would risk small mistakes such as `nat-int?` being a symbol rather than a keyword. The literal stays the source of truth. It just becomes readable.

The map branch of HotspotRecommendationsResult moves into a local `hotspotRecommendations`. It holds `[:map [:recommendations [:vector <q recommendation>]] [:history {:optional true} <q history>]]`, and the registry entry becomes `[:or hotspotRecommendations <q status>]`. The structure is identical. One small difference is when things run. The recommendation and history roots are now read just before `default-schemas` is called rather than after `readString`. Reading a root has no side effects, and `RT.var` would create a missing var either way, so the timing does not matter. The javadoc on `Q` still holds, because the roots are read once, when `load()` runs. The existing comments about `merge` precedence, the `:ref` resolution and the two shapes of HotspotRecommendationsResult stay true and stay in place.

Take the schema name "PendingReanalysis" as an example. Today the registry maps it to `[:map [:status [:= "pending_reanalysis"]] [:message :string]]`, read from the start of the single literal. Afterwards the same text comes from its own piece, so the registry maps it to the same vector. A second example is `json-schema`. Today its meta is `{:arglists ([schema]) :doc "The JSON Schema text..."}`. Afterwards `k("arglists")` and `k("doc")` produce the same interned keywords, so the metadata map is equal and the root is still a `json_schema$json_schema` instance.

Nothing public changes. The var names, their docs, the registry contents, the key order of the `merge` and the exception path through `sneakyThrow` all stay as they are. `k` stays as it is. The new helpers are package-level statics like `k`, which is in keeping with the class. A test should load the namespace and assert that the registry contains exactly the same keys and values as before, including that the EngineeringOutcomes `[:ref "OutcomeInterval"]` still resolves. It should also check that `json-schema` of the HotspotRecommendationsResult ref produces the same text as before.

@@ -36,8 +36,21 @@
      */
     static final String Q = "ixravan.features.api-reborn.schemas.quality";
 
+    /** Namespace this class loads and whose vars it binds. */
+    static final String NS = "ixravan.features.remote-mcp.json-schema";
+
     static Keyword k(String name) {
         return Keyword.intern(name);
+    }
+
+    /** The root value of the var named by ns and name, as a function. */
+    static IFn fn(String ns, String name) {
+        return (IFn) RT.var(ns, name).getRawRoot();
+    }
+
+    /** The root value of the var of the namespace Q named by name. */
+    static Object q(String name) {
+        return RT.var(Q, name).getRawRoot();
     }
 
     /**
@@ -46,22 +59,35 @@
      */
     public static void load() {
         try {
-            ((IFn) RT.var("clojure.core", "in-ns").getRawRoot()).invoke(Symbol.intern("ixravan.features.remote-mcp.json-schema"));
+            fn("clojure.core", "in-ns").invoke(Symbol.intern(NS));
             new json_schema$loading__6814__auto____1().invoke();
             LockingTransaction.runInTransaction(new json_schema$fn__3());
             Var v;
-            v = RT.var("ixravan.features.remote-mcp.json-schema", "registry");
-            v.setMeta(RT.map(RT.keyword(null, "doc"), "The malli registry of the tool schemas: malli's defaults and the named result schemas."));
+            v = RT.var(NS, "registry");
+            v.setMeta(RT.map(k("doc"), "The malli registry of the tool schemas: malli's defaults and the named result schemas."));
             // merge lets later maps win, so a named schema here with the same key as a malli
             // default would replace it. EngineeringOutcomes refers to OutcomeInterval through
             // :ref, which resolves only because both sit in this one registry.
             // HotspotRecommendationsResult accepts either a map of recommendations with an
             // optional history, or the status schema.
-            v.bindRoot(((IFn) RT.var("clojure.core", "merge").getRawRoot()).invoke(((IFn) RT.var("malli.core", "default-schemas").getRawRoot()).invoke(), RT.readString("{\"PendingReanalysis\" [:map [:status [:= \"pending_reanalysis\"]] [:message :string]] \"ComponentInventory\" [:map [:components [:vector [:map [:name :string] [:changeFrequency nat-int?] [:linesOfCode nat-int?] [:codeHealth [:maybe :double]] [:knowledge [:vector [:map [:author :string] [:sharePct :double] [:active :boolean]]]] [:hotspots nat-int?] [:upliftTargets nat-int?] [:offboardingRisks nat-int?]]]] [:unmatchedFiles [:map {:description \"The files that match no component.\"} [:fileCount nat-int?] [:linesOfCode nat-int?] [:hotspots nat-int?]]] [:totalCount nat-int?] [:nextPageToken {:optional true} :string]] \"CodeHealthReview\" [:map [:path :string] [:codeHealth [:maybe :double]] [:trend [:vector [:map [:date :string] [:codeHealth :double]]]] [:findings [:vector [:map [:category :string] [:description :string] [:function {:optional true} :string] [:line {:optional true} nat-int?]]]]] \"EngineeringOutcomes\" [:map [:baseline :double] [:target :double] [:unplannedWorkPct :double] [:defects [:ref \"OutcomeInterval\"]] [:developmentTime [:ref \"OutcomeInterval\"]] [:productivity [:ref \"OutcomeInterval\"]] [:summary :string]] \"OutcomeInterval\" [:map {:description \"90% interval of the change in percent.\"} [:lowPct :double] [:highPct :double] [:interpretation :string]]}"),
-                    RT.map("HotspotRecommendationsResult", RT.vector(k("or"), RT.vector(k("map"), RT.vector(k("recommendations"), RT.vector(k("vector"), RT.var(Q, "hotspot-recommendation-schema").getRawRoot())),
-                            RT.vector(k("history"), RT.map(k("optional"), true), RT.var(Q, "hotspot-recommendations-history-schema").getRawRoot())), RT.var(Q, "hotspot-recommendations-status-schema").getRawRoot()))));
-            v = RT.var("ixravan.features.remote-mcp.json-schema", "json-schema");
-            v.setMeta(RT.map(RT.keyword(null, "arglists"), PersistentList.create(java.util.List.of(RT.vector(Symbol.intern("schema")))), RT.keyword(null, "doc"), "The JSON Schema text of a malli schema, its refs to the registry under $defs."));
+            Object hotspotRecommendations = RT.vector(k("map"),
+                    RT.vector(k("recommendations"), RT.vector(k("vector"), q("hotspot-recommendation-schema"))),
+                    RT.vector(k("history"), RT.map(k("optional"), true), q("hotspot-recommendations-history-schema")));
+            v.bindRoot(fn("clojure.core", "merge").invoke(fn("malli.core", "default-schemas").invoke(), RT.readString("{"
+                    + "\"PendingReanalysis\" [:map [:status [:= \"pending_reanalysis\"]] [:message :string]] "
+                    + "\"ComponentInventory\" [:map [:components [:vector [:map [:name :string] [:changeFrequency nat-int?] [:linesOfCode nat-int?] [:codeHealth [:maybe :double]] "
+                    + "[:knowledge [:vector [:map [:author :string] [:sharePct :double] [:active :boolean]]]] [:hotspots nat-int?] [:upliftTargets nat-int?] [:offboardingRisks nat-int?]]]] "
+                    + "[:unmatchedFiles [:map {:description \"The files that match no component.\"} [:fileCount nat-int?] [:linesOfCode nat-int?] [:hotspots nat-int?]]] "
+                    + "[:totalCount nat-int?] [:nextPageToken {:optional true} :string]] "
+                    + "\"CodeHealthReview\" [:map [:path :string] [:codeHealth [:maybe :double]] [:trend [:vector [:map [:date :string] [:codeHealth :double]]]] "
+                    + "[:findings [:vector [:map [:category :string] [:description :string] [:function {:optional true} :string] [:line {:optional true} nat-int?]]]]] "
+                    + "\"EngineeringOutcomes\" [:map [:baseline :double] [:target :double] [:unplannedWorkPct :double] [:defects [:ref \"OutcomeInterval\"]] "
+                    + "[:developmentTime [:ref \"OutcomeInterval\"]] [:productivity [:ref \"OutcomeInterval\"]] [:summary :string]] "
+                    + "\"OutcomeInterval\" [:map {:description \"90% interval of the change in percent.\"} [:lowPct :double] [:highPct :double] [:interpretation :string]]"
+                    + "}"),
+                    RT.map("HotspotRecommendationsResult", RT.vector(k("or"), hotspotRecommendations, q("hotspot-recommendations-status-schema")))));
+            v = RT.var(NS, "json-schema");
+            v.setMeta(RT.map(k("arglists"), PersistentList.create(java.util.List.of(RT.vector(Symbol.intern("schema")))), k("doc"), "The JSON Schema text of a malli schema, its refs to the registry under $defs."));
             v.bindRoot(new json_schema$json_schema());
         } catch (Throwable e) {
             throw Util.sneakyThrow(e);
